When the address detail panel receives input it cannot show, it fails with exceptions that do not say what went wrong. It also leaves the display in a broken state. A null list gives a bare NullPointerException. A list element of the wrong type gives a plain ClassCastException. A row with only one column writes column 0 into the first field and then fails, so the panel shows half of the new row next to the old second value. I want each of these cases rejected with a message that names the problem. When input is rejected, the panel should keep showing the row it showed before.

Today `showDataboxZeile` calls `isEmpty` on the list straight away. A null list therefore ends in a NullPointerException that says nothing about the address list. For a non-empty list it casts the first element to `DataboxZeile` and stores it in `zeile` in the same step. A wrong element type throws a ClassCastException from the JVM's generic cast message. The existing javadoc admits both failures but gives the caller nothing to go on.

The more serious weakness is in `fillFields`. It writes column 0 into `firstField` and only then asks the row for column 1. The comment says rows with fewer columns fail in `get`. When that happens the first field already holds the new value and the second still holds the previous row's value. By that point `showDataboxZeile` has also already assigned the short row to `zeile`. The panel's state and its display then disagree, and the exception does not name the missing column.

Take a list whose first element is a one-column row holding "Meier". Today `zeile` becomes that row, `firstField` shows "Meier", `secondField` keeps whatever it showed before, and the caller sees whatever `get(1)` throws. After the change both columns are read before either field is touched. The lookup of column 1 fails first, so it is wrapped in an IllegalStateException with the text "Adressen-Zeile ohne Spalte 1 (erwartet werden die Spalten 0 und 1)". The original exception is kept as the cause. Neither field changes, and `zeile` keeps the previous row, because it is only taken over after `fillFields` succeeds.

A second example is a list whose first element is the String "Meier". Today the cast throws a ClassCastException. After the change an explicit type check throws an IllegalArgumentException reading "Adressen-Liste erwartet DataboxZeile, erhalten: java.lang.String", before anything is assigned. A null list now gives an IllegalArgumentException saying that null came instead of a row list.

I put the column lookup in a small private helper that catches RuntimeException. I do not know for sure which exception type `DataboxZeile.get` throws for a missing column; it is probably an index exception from a backing list, but that still has to be checked. Catching only one specific type could miss the real failure. Wrapping it keeps the cause chain intact, and the new message adds the column number, which is the piece of context that is missing today.

I considered checking the column count up front instead of catching. The only member of `DataboxZeile` this class uses is `get(int)`, and I do not want to rely on an API I have not confirmed. A guard on the controller in the constructor would be a generic null check unrelated to what this panel displays, so I leave it out.

Some cases keep their current behaviour. An empty list still clears `zeile` and both fields through `refreshFields`. A null first element still clears them, because the type check lets null through and the existing `zeile == null` branch handles it. A well-formed row still fills both fields as before. `refreshFields` only calls `fillFields` when `zeile` is non-null, and `zeile` can now only hold a row that has already been shown successfully, so that path cannot hit the new failure except through a row that changed afterwards. The caller that builds this panel passes only the controller, so construction is unaffected.

Callers will see different exception types. A null list now gives IllegalArgumentException instead of NullPointerException, and a wrong element type gives IllegalArgumentException instead of ClassCastException. A short row gives IllegalStateException wrapping the original exception. The class javadoc and the method comments need to describe this and the keep-the-old-display rule. A test should show a valid two-column row, then pass a one-column row. It should assert that the IllegalStateException names column 1 and that both fields still show the first row. It should also pass a list holding a String and assert the IllegalArgumentException message and the unchanged fields.

@@ -17,7 +17,9 @@
 
 /**
  * Detail panel for the address list. The config describes how the list appears, and the two
- * read-only fields show columns 0 and 1 of the selected row.
+ * read-only fields show columns 0 and 1 of the selected row. Input that cannot be shown (no list,
+ * an element that is not a DataboxZeile, a row without both columns) is rejected with a message
+ * naming the problem, and the previously shown row stays on display.
  */
 public final class AdressPanel
 	extends JPanel
@@ -127,15 +129,30 @@
 	}
 
 	/**
-	 * Column 0 goes to the first field and column 1 to the second. Rows with fewer columns fail in
-	 * get.
+	 * Column 0 goes to the first field and column 1 to the second. Both columns are read before
+	 * either field is touched, so a row with fewer columns leaves the display as it was and fails
+	 * with an IllegalStateException naming the missing column.
 	 */
 	private void fillFields(DataboxZeile zeile) {
 		if (zeile == null) {
 			return;
 		}
-		firstField.setText(zeile.get(0));
-		secondField.setText(zeile.get(1));
+		String ersteSpalte = spalte(zeile, 0);
+		String zweiteSpalte = spalte(zeile, 1);
+		firstField.setText(ersteSpalte);
+		secondField.setText(zweiteSpalte);
+	}
+
+	/**
+	 * Liest eine Spalte der Zeile und macht aus einem Fehler in get eine Meldung mit der Spaltennummer.
+	 */
+	private String spalte(DataboxZeile zeile, int index) {
+		try {
+			return zeile.get(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Adressen-Zeile ohne Spalte " + index
+				+ " (erwartet werden die Spalten 0 und 1)", e);
+		}
 	}
 
 	public final JPanel getPanel() {
@@ -152,22 +169,32 @@
 	}
 
 	/**
-	 * Only the first element is shown, which matches the config's multi-select being off. The
-	 * elements must be DataboxZeile, otherwise the cast throws. A null list throws on isEmpty.
+	 * Only the first element is shown, which matches the config's multi-select being off. A null
+	 * list or a first element that is not a DataboxZeile is rejected with an
+	 * IllegalArgumentException naming the problem; the previously shown row then stays in place.
 	 */
 	public final void showDataboxZeile(List zeilenList) {
+		if (zeilenList == null) {
+			throw new IllegalArgumentException("Adressen-Liste: statt einer Zeilenliste kam null");
+		}
+		DataboxZeile neueZeile = null;
 		// wenn leer, werden alle Anzeige Felder rechts geleert
-		if (zeilenList.isEmpty()) {
+		if (!zeilenList.isEmpty()) {
+			Object erstes = zeilenList.get(0);
+			if (erstes != null && !(erstes instanceof DataboxZeile)) {
+				throw new IllegalArgumentException("Adressen-Liste erwartet DataboxZeile, erhalten: "
+					+ erstes.getClass().getName());
+			}
+			neueZeile = (DataboxZeile) erstes;
+		}
+		// wenn Zeile null kommt, werden entsprechend alle Anzeigefelder geleert
+		if (neueZeile == null) {
 			zeile = null;
-		} else {
-			zeile = (DataboxZeile) zeilenList.get(0);
-		}
-		// wenn Zeile null kommt, werden entsprechend alle Anzeigefelder geleert
-		if (zeile == null) {
 			refreshFields();
 		} else {
-			// No clearing is needed here because fillFields overwrites both fields.
-			fillFields(zeile);
+			// fillFields overwrites both fields or none; zeile is only taken over once that worked.
+			fillFields(neueZeile);
+			zeile = neueZeile;
 		}
 	}
 	// </editor-fold>
